The guide screen's setup is hard to follow. init mixes wiring the banner with the long list of image addresses, so the enter and skip handling ends up far from the calls that fill the banner and display its pages. It also handles an empty list, although the list is written out a few lines earlier and is never empty, which suggests a third way out of the guide that cannot happen. Make the setup readable at a glance, with that impossible case gone. The pages, their order and what enter and skip do must stay exactly as they are.

init does two different jobs in one body. It wires the guide: it hides the toolbar, registers the enter and skip views, hands the banner its data and installs the adapter. In the middle of that it also spells out the page content, as a local filePaths list filled by one add call per address. Those address lines are very long, so the statement that registers enter and skip sits on one side of a wall of text, with setData and setAdapter on the other. Anyone checking how the banner is set up has to read past content that has no bearing on the question.

The second problem is the condition after the list. filePaths is a fresh ArrayList, five literal addresses are added unconditionally, and only then does the code ask whether the size is greater than zero. Nothing between the declaration and the check can take an entry out, so the else branch calling setResult never runs. The existing comment even admits that setData always runs. The branch still costs attention, because it makes the guide look as if it could end without the user touching anything, and it is a second call site for setResult that a reader has to account for.

I want init to hold only the wiring and the addresses to live in their own private method, guideImages, which builds and returns the list. init then reads as four steps in a row: toolbar, enter and skip, data, adapter. I keep the add calls as they stand rather than rewriting them into another collection form. Their order is the page order, and retyping long addresses for the sake of style only invites a slip.

A field holding the list is the obvious alternative, but I avoid it. The constructor does nothing except pass the binding and the view to super, so BaseViewModel probably calls init from its own constructor. In that case an instance field declared here would still be null when init ran. A static method has no such dependency on initialisation order and works whenever init is called. It also makes plain that the list depends on nothing in the view model. init runs the method once, so a list is built once per guide, as it is now.

The enter and skip callback is a lambda whose body is a single setResult call under a comment. That comment says the app is marked as entered and the login page opens, which describes setResult rather than the callback. I pass setResult as a method reference and put the sentence on the method itself, where it holds whoever calls it. The comment explaining that both view ids share one delegate stays beside the registration. The header comment also has to say where the addresses come from, so that it matches the new shape.

Two concrete cases show that the outcome holds. On a normal start the present code reaches the check with a size of 5, finds 5 > 0 true and calls setData with the five addresses and null; the new code calls setData with the same five addresses, in the same order, and null. When the user taps the view with id R.id.guide_skip, the banner invokes the lambda today and the lambda calls setResult; afterwards the banner invokes setResult directly. Either way setFirstLaunch(false) is called and then startLogin with the activity.

The order of the banner calls matters enough to preserve. Today the delegate is registered first, the data set second and the adapter installed last, and the banner may well rely on that, so I keep the sequence and the adapter lambda untouched. If someone later loads the addresses from a source that can be empty, that change should decide what an empty guide means; a branch that cannot run today is no real protection for it. GuideActivity constructs this class with its binding and itself, and the constructor does not change.

A test should pin the behaviour rather than the new method. With a stand-in banner it would check that init passes five addresses in their present order with null for the second argument, that the adapter is installed after the data, and that setting up alone never triggers the login page. Invoking the captured delegate should then clear the first-launch flag and open login once. Whether the binding can be substituted that easily still has to be checked; otherwise a manual pass through enter and skip covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first-launch guide. init hides the toolbar, routes the banner's enter and skip views
- * to setResult, fills the banner with a fixed list of image addresses and installs an adapter that
- * loads each page's address into its ImageView. setResult records that the first launch is done
- * and opens the login page, so both ways out of the guide share one ending.
+ * to setResult, fills the banner with the addresses from guideImages and installs an adapter that
+ * loads each page's address into its ImageView. guideImages holds the fixed list, in page order.
+ * setResult records that the first launch is done and opens the login page, so both ways out of
+ * the guide share one ending.
  */
 package com.branedex.yuetudriver.launcher.guide;
 
@@ -30,17 +31,23 @@
 
     @Override
     protected void init() {
-
-
         getmView().showToolbar(false);
 
         // Both R.id.guide_enter and R.id.guide_skip trigger this same delegate, so entering and
         // skipping end the guide the same way.
-        getmBinding().guideBanner.setEnterSkipViewIdAndDelegate(R.id.guide_enter, R.id.guide_skip, () -> {
-            // 标记已进入过APP，并跳转到登录界面
-            setResult();
-        });
+        getmBinding().guideBanner.setEnterSkipViewIdAndDelegate(R.id.guide_enter, R.id.guide_skip, this::setResult);
 
+        getmBinding().guideBanner.setData(guideImages(), null);
+
+        // model is the address string for that page's position, and the view is cast to ImageView,
+        // so the banner's page views must be ImageViews.
+        getmBinding().guideBanner.setAdapter((banner, view, model, position) -> ShowImageUtils.showImageView(getmView().getmActivity(), model, R.drawable.bg_transparent, (ImageView) view));
+    }
+
+    /**
+     * Image addresses of the guide pages, in the order the pages are shown.
+     */
+    private static List<String> guideImages() {
         List<String> filePaths = new ArrayList<>();
         filePaths.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=6e59157f5ed83f7d4974138ec591505a&imgtype=0&src=http%3A%2F%2Fimg0.ph.126.net%2FmPEzCB5ix3qSP_UEWn1kGw%3D%3D%2F1421730107465757735.jpg");
         filePaths.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=04685ae2388e2316202001afcdb22e76&imgtype=0&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F713115bddd0e3b028e0600c71d3d4c91.jpeg");
@@ -48,22 +55,12 @@
         filePaths.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551754042&di=637a3d68544e41c792499aeaddb07cac&imgtype=jpg&er=1&src=http%3A%2F%2Fattach.bbs.miui.com%2Fforum%2F201807%2F03%2F001910i76jfwhvjtzhuh74.jpg");
         filePaths.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159314465&di=9dbcf1f615072a06d7a9391e56ef4a58&imgtype=0&src=http%3A%2F%2Fnews.mydrivers.com%2Fimg%2F20180311%2Fs_24d8b47158374ba49aa36c02f0b98fe9.jpg");
 
-        // The list is built with five entries here, so setData runs; an empty list would skip the
-        // guide and go straight to login.
-        if (filePaths.size() > 0){
-            getmBinding().guideBanner.setData(filePaths, null);
-        }else{
-            setResult();
-        }
-
-
-        // model is the address string for that page's position, and the view is cast to ImageView,
-        // so the banner's page views must be ImageViews.
-        getmBinding().guideBanner.setAdapter((banner, view, model, position) -> ShowImageUtils.showImageView(getmView().getmActivity(), model, R.drawable.bg_transparent, (ImageView) view));
-
-
+        return filePaths;
     }
 
+    /**
+     * 标记已进入过APP，并跳转到登录界面
+     */
     private void setResult() {
         PreferenceImpl.getDriverPreference().setFirstLaunch(false);
         LoginMainActivity.startLogin(getmView().getmActivity());
